The center-aligned thumbnail card can only be shared through its share button. When the layout has no share button there is no way to share the card at all, and even when the button exists it is a small target. Add an opt-in setting, setLongPressShareEnabled, that lets a long press anywhere on the card start the same share flow as tapping the share button. Cards built without turning it on behave exactly as they do now. Whether it is on should also be readable.

Today onViewChanged looks up the share button through internalFindViewById(R.id.btn_share) and puts it in a local variable. If the layout provides it, a click listener on it calls onShareClick. If the lookup returns null, nothing is wired. The comment next to that line says the button is only wired for clicks and never kept in a field. The card itself gets no long-click handling here. So a center-aligned card whose layout lacks btn_share has no share route, and one that has it can only be shared from that one small button.

I want sharing reachable from the whole card. Because it changes how the card reacts to touch, it should be an option a caller turns on. Cards built through build today are untouched unless someone calls the new setter. I make it a public setter, setLongPressShareEnabled(boolean), with a matching isLongPressShareEnabled. The setting lives in a private boolean that defaults to false.

When enabled, the setter installs a View.OnLongClickListener on the card itself. The listener calls onShareClick and returns true, so the press is consumed. When disabled, it clears the listener and calls setLongClickable(false). setOnLongClickListener(null) on its own leaves the view marked long-clickable, so the explicit reset is needed to truly return to the default.

The listener only refers to the card and a field, not to any child captured at the time, so the setter works whether it is called before or after build. That matters because build is the step that inflates the children through onFinishInflate.

Which view gets passed to onShareClick needs some thought. A button tap passes the share button itself, and the base class probably uses that view for something such as an anchor or a context. To keep both routes as alike as possible, I keep the share button in a private field instead of a local. The long-press path then passes the button when the layout has one, and the card itself only when it does not. I update the comment in onViewChanged, because "never kept in a field" stops being true. The class javadoc also gains a sentence naming the new setter, since callers have to call it by that name.

I considered simply calling performClick on the share button from the long-press handler. I dropped it because it does nothing when the layout has no button, and that is exactly the case this option exists for. Calling onShareClick directly covers both cases with one line. I also considered enabling long press unconditionally in onViewChanged. But that silently changes every existing center-aligned card, and it could override a long-click listener that some caller sets on the card today. It is still worth checking that the base class does not already set one, because turning the option on would replace it.

Two examples. First, a layout without btn_share. Today the local is null, no listener is attached, and a long press on the card triggers nothing here. With the option on, the shareButton field is null, so the listener calls onShareClick with the card and returns true. Second, a layout with btn_share and the option on. The field holds the button, and a long press calls onShareClick with the button, the same argument a tap on it produces. With the option left off, both layouts behave as they do now. The share button's click listener is still attached only when the button exists, and the favorite handling and the initIcons call at the end of onViewChanged keep their order.

A test should build the card and long-press it with the option off, checking that onShareClick is not reached and the card is not long-clickable. It should then enable the option and confirm that a long press reaches onShareClick with the share button as the argument. Disabling the option again should leave the card not long-clickable. A variant should turn the option on before build, checking that the listener survives inflation and sees the button assigned afterwards.

@@ -26,6 +26,7 @@
 
 /**
  * Inflates the center aligned thumbnail layout, injects dependencies and binds the card views.
+ * Sharing by long-pressing the whole card can be switched on with setLongPressShareEnabled.
  */
 public final class CenterAlignCardItemView extends TextCardItemView implements HasViews, OnViewChangedListener {
 
@@ -37,6 +38,15 @@
      * Private notifier that init registers this view on and onFinishInflate fires.
      */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Share button from the layout, or null when it has none; long-press sharing hands it to
+     * onShareClick so that path sees the same view as a tap on the button.
+     */
+    private View shareButton;
+    /**
+     * Whether a long press anywhere on the card shares it. Off unless a caller turns it on.
+     */
+    private boolean longPressShareEnabled = false;
 
     public CenterAlignCardItemView(Context context) {
         super(context);
@@ -51,6 +61,30 @@
         CenterAlignCardItemView view = new CenterAlignCardItemView(context);
         view.onFinishInflate();
         return view;
+    }
+
+    /**
+     * Lets a long press anywhere on the card start the same share flow as the share button,
+     * including for layouts that have no share button. Safe to call before or after build.
+     */
+    public void setLongPressShareEnabled(boolean enabled) {
+        longPressShareEnabled = enabled;
+        if (enabled) {
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CenterAlignCardItemView.this.onShareClick(shareButton != null ? shareButton : view);
+                    return true;
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    public boolean isLongPressShareEnabled() {
+        return longPressShareEnabled;
     }
 
     @Override
@@ -95,8 +129,8 @@
         altSourceView = (TextView) hasViews.internalFindViewById(R.id.tv_alt_source);
         readOverlay = hasViews.internalFindViewById(R.id.view_read_overlay);
         abstractView = (TextView) hasViews.internalFindViewById(R.id.tv_abstract);
-        // Only wired for clicks, never kept in a field.
-        View shareButton = hasViews.internalFindViewById(R.id.btn_share);
+        // Kept in a field so long-press sharing can hand the same view to onShareClick.
+        shareButton = hasViews.internalFindViewById(R.id.btn_share);
         // Handlers go only on buttons the layout provides.
         if (favoriteButton != null) {
             favoriteButton.setOnClickListener(new View.OnClickListener() {
